The handler registry in MessageUtil is shared by the whole process, but nothing protects it when threads overlap. If a screen registers or unregisters while another thread is in the middle of a broadcast, the broadcast can fail with a ConcurrentModificationException, and handlers that are still registered never get the message. Registering, unregistering, looking up and sending should be safe from any thread, and every broadcast should reach each handler registered when it began. Existing calls, broadcast order, and the silent handling of unknown tags and null handlers must stay as they are.

The registry is a plain HashMap from tag to Handler, and every operation touches it directly. RegisterHandler puts, UnRegisterHandler removes, getHandler reads, the tagged sendMessage overloads read, and the four broadcast overloads walk the live entry set with an Iterator. None of these takes a lock, so the class only works if all of them happen on one thread.

That assumption does not fit what the class is for. Screens such as InventoryListActivity and DeviceConnectActivity register or unregister under their class names, while RefreshCardReaderTypeTask broadcasts 16711683 and InitAllICParamsAndPublicKey broadcasts progress values. The screens' calls probably run on the main thread and the task's send probably runs on a worker, so an overlap is an ordinary event.

The worst outcome is in the broadcasts. A HashMap iterator checks on each next() whether the map has gained or lost an entry since the iterator was made, and throws ConcurrentModificationException when it notices. The broadcast overloads catch nothing, so the exception goes straight to whoever called sendMessage. That caller only wanted to announce something and has no reason to expect a failure caused by a screen closing.

Take three handlers under tags A, B and C, and suppose iteration happens to visit them in that order. A worker calls sendMessage(16711683). After A's message is queued, the main thread calls UnRegisterHandler("A"). Under the present lines the next call to next() typically throws: A has its message, while B and C, both still registered, get nothing. The check is best effort, so on another run the same overlap may pass unnoticed, which makes the fault hard to reproduce.

The quieter outcomes matter too. Two unsynchronised puts can lose an entry, and a tagged send on a worker has no guarantee of seeing a handler that the main thread has just registered. In that case handlers.get(tag) returns null and the message is dropped, exactly as for an unknown tag, so the caller has no sign that anything went wrong. Protecting only the broadcast loops would leave this half of the problem in place.

The obvious candidate is ConcurrentHashMap, whose iterators never throw this exception. I decide against it for two reasons. It rejects null keys and null values, whereas the present map accepts both: registering a null handler is harmless today because every send checks for null. It also does not promise the same iteration order, and the comment in the first broadcast says that the order follows HashMap iteration. Swapping the map type would turn a thread-safety fix into a behaviour change.

So I keep the HashMap and guard it with its own monitor. Each MessageUtil object has its own map, so locking on the map gives each registry its own lock and leaves independent registries independent. The field becomes final, because a lock object that could be replaced is not much of a lock. That holds as long as the constructor is the only place that assigns it, which the compiler enforces.

For broadcasts there are two ways to use the lock: hold it for the whole loop, or hold it only long enough to copy the handlers. Holding it throughout would run Handler code inside the registry lock. Posting normally only queues a message, but Handler can be subclassed, and it takes the message queue's own lock. Nesting those is an avoidable risk. I copy under the lock and post outside it, so the lock covers nothing but map access.

The copy lives in one private method, snapshotHandlers, which skips null handlers and returns a list in the map's iteration order. The four broadcast overloads then shrink to a loop over that list with their own Message.obtain call. Today they repeat the same iterator, entry and null-check scaffolding four times, and adding a lock to each copy would only give future changes four places to get wrong. Each handler still gets its own Message, since obtain is called inside the loop.

The tagged overloads go through getHandler, which now reads under the lock. They keep their null check, so sendMessage("missing", 16711682, o) still does nothing and says nothing, and a send to a registered tag still queues one message with the same what, arguments and object. The handlers != null tests go away everywhere: with a final field filled in by the constructor they can never be false, and keeping them would suggest a state that does not exist.

With the new lines, the example comes out differently. The worker's snapshot holds A, B and C before the first message is posted. Unregistering A halfway through changes the map but not the list, so B and C both receive 16711683 and the call returns normally. A handler registered after the copy is taken misses that broadcast, which is a sensible rule: a broadcast goes to those present when it began.

The price of the snapshot is that a handler can be unregistered after the copy and still be posted to by that same broadcast. This is not a new kind of event. A message queued just before UnRegisterHandler already arrives afterwards, because removing a tag does not touch the handler's queue. A screen that cannot bear late messages already needs to clear its own handler. I state the rule in a comment at the removal, so nobody reads more into unregistering than it delivers.

Allocation is the other cost: one small list per broadcast in place of one iterator. The number of registered handlers is presumably about the number of live screens, so I do not think this is worth optimising. A copy-on-write structure would avoid the copy on send, but it would need its own handling for replacing a tag and for order, and I see no benefit that pays for that here.

A test should pin down the overlap without relying on timing. A Handler whose sendMessageAtTime override calls UnRegisterHandler on the first post recreates the three-handler case on a single thread: under the present lines the following next() throws, and under the new ones every handler present at the start is posted to once. Further cases should check that re-registering a tag replaces its handler, that a null handler is skipped in a broadcast, and that an unknown tag sends nothing. A stress test with one thread registering and another broadcasting is a useful extra, but not the main evidence.

@@ -11,10 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Handler 消息工具类
@@ -31,8 +31,10 @@
     /**
      * Tag-to-handler map; registering an existing tag replaces the earlier handler, so one tag
      * reaches at most one handler.
-     */
-    private Map<String, Handler> handlers = null;
+     * Screens and background tasks use the map from different threads, so every access must hold
+     * the map's own monitor. Messages are posted only after the monitor has been released.
+     */
+    private final Map<String, Handler> handlers;
 
     /**
      * The constructor is public, so an object made with new has its own map, separate from the
@@ -64,7 +66,7 @@
      * @param tag    注册时的唯一tag
      */
     public void RegisterHandler(Handler handle, String tag) {
-        if (handlers != null) {
+        synchronized (handlers) {
             // A put with an already used tag silently drops the previous handler from the
             // registry.
             handlers.put(tag, handle);
@@ -78,9 +80,10 @@
      * @param tag 注册时的唯一标示
      */
     public void UnRegisterHandler(String tag) {
-        if (handlers != null) {
+        synchronized (handlers) {
             // Removing a tag that was never registered changes nothing; after removal, sends to
-            // that tag do nothing.
+            // that tag do nothing. A broadcast that began before the removal may still post to
+            // the handler, and messages already queued are not withdrawn.
             handlers.remove(tag);
         }
     }
@@ -94,7 +97,28 @@
      */
     public Handler getHandler(String tag) {
         // Returns null for a tag that is not registered.
-        return handlers.get(tag);
+        synchronized (handlers) {
+            return handlers.get(tag);
+        }
+    }
+
+    /**
+     * Copies the handlers registered at this moment, in the map's iteration order and without null
+     * entries. Broadcasts walk the copy, so a screen that registers or unregisters meanwhile
+     * cannot break the loop, and no Handler code runs while the registry is locked.
+     *
+     * @return a new list that later registry changes do not affect
+     */
+    private List<Handler> snapshotHandlers() {
+        synchronized (handlers) {
+            List<Handler> snapshot = new ArrayList<Handler>(handlers.size());
+            for (Handler hand : handlers.values()) {
+                if (hand != null) {
+                    snapshot.add(hand);
+                }
+            }
+            return snapshot;
+        }
     }
 
     /**
@@ -105,15 +129,8 @@
     public void sendMessage(int what) {
         // Broadcast: the order follows HashMap iteration, not registration order, and each handler
         // gets its own Message because one is obtained per entry.
-        if (handlers != null && handlers.size() > 0) {
-            Iterator<Entry<String, Handler>> iterator = handlers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Handler> entry = iterator.next();
-                Handler hand = entry.getValue();
-                if (hand != null) {
-                    Message.obtain(hand, what).sendToTarget();
-                }
-            }
+        for (Handler hand : snapshotHandlers()) {
+            Message.obtain(hand, what).sendToTarget();
         }
     }
 
@@ -124,12 +141,10 @@
      * @param what 消息的类型
      */
     public void sendMessage(String tag, int what) {
-        if (handlers != null) {
-            // An unregistered tag sends nothing and gives the caller no sign of it.
-            Handler hand = handlers.get(tag);
-            if (hand != null) {
-                Message.obtain(hand, what).sendToTarget();
-            }
+        // An unregistered tag sends nothing and gives the caller no sign of it.
+        Handler hand = getHandler(tag);
+        if (hand != null) {
+            Message.obtain(hand, what).sendToTarget();
         }
     }
 
@@ -138,24 +153,15 @@
      * affects what the others see.
      */
     public void sendMessage(int what, Object o) {
-        if (handlers != null && handlers.size() > 0) {
-            Iterator<Entry<String, Handler>> iterator = handlers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Handler> entry = iterator.next();
-                Handler hand = entry.getValue();
-                if (hand != null) {
-                    Message.obtain(hand, what, o).sendToTarget();
-                }
-            }
+        for (Handler hand : snapshotHandlers()) {
+            Message.obtain(hand, what, o).sendToTarget();
         }
     }
 
     public void sendMessage(String tag, int what, Object o) {
-        if (handlers != null) {
-            Handler hand = handlers.get(tag);
-            if (hand != null) {
-                Message.obtain(hand, what, o).sendToTarget();
-            }
+        Handler hand = getHandler(tag);
+        if (hand != null) {
+            Message.obtain(hand, what, o).sendToTarget();
         }
     }
 
@@ -164,47 +170,28 @@
      * values.
      */
     public void sendMessage(int what, int arg1, int arg2) {
-        if (handlers != null && handlers.size() > 0) {
-            Iterator<Entry<String, Handler>> iterator = handlers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Handler> entry = iterator.next();
-                Handler hand = entry.getValue();
-                if (hand != null) {
-                    Message.obtain(hand, what, arg1, arg2).sendToTarget();
-                }
-            }
-        }
-
+        for (Handler hand : snapshotHandlers()) {
+            Message.obtain(hand, what, arg1, arg2).sendToTarget();
+        }
     }
 
     public void sendMessage(String tag, int what, int arg1, int arg2) {
-        if (handlers != null) {
-            Handler hand = handlers.get(tag);
-            if (hand != null) {
-                Message.obtain(hand, what, arg1, arg2).sendToTarget();
-            }
+        Handler hand = getHandler(tag);
+        if (hand != null) {
+            Message.obtain(hand, what, arg1, arg2).sendToTarget();
         }
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object o) {
-        if (handlers != null && handlers.size() > 0) {
-        	Iterator<Entry<String, Handler>> iterator = handlers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Handler> entry = iterator.next();
-                Handler hand = entry.getValue();
-                if (hand != null) {
-                    Message.obtain(hand, what, arg1, arg2, o).sendToTarget();
-                }
-            }
+        for (Handler hand : snapshotHandlers()) {
+            Message.obtain(hand, what, arg1, arg2, o).sendToTarget();
         }
     }
 
     public void sendMessage(String tag, int what, int arg1, int arg2, Object o) {
-        if (handlers != null) {
-            Handler hand = handlers.get(tag);
-            if (hand != null) {
-                Message.obtain(hand, what, arg1, arg2, o).sendToTarget();
-            }
+        Handler hand = getHandler(tag);
+        if (hand != null) {
+            Message.obtain(hand, what, arg1, arg2, o).sendToTarget();
         }    
     }
 
